On the test button page, tapping a button twice in quick succession opens its screen twice, and hitting two buttons almost together opens both screens. With the login button, a double tap also repeats the requests that go with it. Whoever uses the page then has to back out of stacked screens. Taps that come close together, on the same or different buttons, should open only one screen, that of the first tap. A single tap must still act at once, and the buttons must work again straight after returning to the page or after a short wait.

The page is a set of launch buttons. In `initData`, each of the five buttons gets a click listener that calls its handler directly, for example `testBtn01` calls `onLoginClick` and `testBtn05` calls `onVoiceClick`. Nothing stands between the tap and the handler, so the number of launches always equals the number of clicks that the views deliver.

That is a problem because opening a screen is not instantaneous. After a handler asks for a new screen, this page stays in front for a moment and goes on receiving touches. A second click that arrives in that gap is treated as a fresh request. The same happens when two fingers land on two different buttons, since each listener knows nothing of the others.

Take `testBtn01` clicked at 5000 ms and again at 5150 ms on the device clock. Today `onLoginClick` runs twice, so `LoginLaunch.openLogin()` is called twice. The class comment says that the login button sends two requests, so this double tap sends four. With the guard, the click at 5000 finds no earlier launch and goes through, while the click at 5150 is only 150 ms later and is dropped. That leaves one login call and one pair of requests.

A second example is `testBtn02` at 8000 ms and `testBtn05` at 8100 ms. Now both `onPlayerClick` and `onVoiceClick` run, and the voice screen probably ends up on top of the player list. Afterwards only `onPlayerClick` should run. This is why the guard has to be shared by the page: a timestamp per button would fix the first example and leave this one as it is. I therefore route all five listeners through one helper, `launchOnce`, with one `launchedAt` field.

The obvious alternative is a plain boolean that is set on launch and cleared in `onFragmentResumed`, which is already overridden here and only calls super. I do not want to rely on that alone. If a launch call decides not to open anything, the page never leaves the front, no resume follows, and every button is dead until the user goes elsewhere and comes back. `LoginLaunch.openLogin()` may well behave like that in some states, and I would have to check it to rule it out. A time limit makes that case harmless, because the block simply runs out.

A time limit alone has the opposite weakness. Someone who opens a screen and presses back quickly could return within the limit and find that the next tap does nothing. So I combine the two: the block ends after `LAUNCH_GUARD_MS`, which is 1000 ms, or as soon as `onFragmentResumed` runs, whichever comes first. `BaseFragment` probably calls that hook every time the page comes back to the front. If there were a case in which it does not, the time limit would still free the buttons.

The first tap needs care. Starting the field at 0 would look natural, but `SystemClock.elapsedRealtime()` counts from boot, and a test environment may start that clock near zero. A first click at 100 ms would then count as 100 ms after a launch that never took place, and it would be swallowed. I make `launchedAt` nullable, with null meaning that nothing has been launched since the page last came to the front. This matters in practice, since `AppJobsTest` calls `performClick()` on `testBtn05` of a `NewsFragment`, and that lone click has to keep opening the voice screen.

For the clock I choose `elapsedRealtime` over the wall clock. The wall clock can be moved back by the user or by network time, which would make the difference negative and hold the block for far longer than intended. The comparison is strict, so a tap exactly 1000 ms after the launch is accepted. Dropped taps leave `launchedAt` untouched, so someone who keeps tapping does not push the end of the block further away. Click listeners run on the main thread, and the resume hook should too, so a plain field is enough.

The handlers themselves stay as they are, including their signatures, and the helper runs the accepted one synchronously inside the click. The visible difference is therefore limited to taps that fall inside the window. That does include a deliberate tap on another button within a second of a launch while the page is still in front. I accept that, because at that moment a screen is normally already on its way. The class comment should mention the rule, as it describes what the buttons do.

A test should pin down four things. Two immediate clicks on `testBtn05` start one voice screen, and a click on `testBtn02` followed at once by one on `testBtn05` starts only the player list. A second click goes through once the clock has advanced by 1000 ms. It also goes through without any wait when the page has been resumed in between.

@@ -1,11 +1,13 @@
 /*
  * Page of test buttons that open login, the player list, news, the community feed and the voice
- * screen. MainNetModel is injected through Koin and is resolved only when the login button first
+ * screen. Of several taps close together, only the first opens a screen, whichever buttons they hit.
+ * MainNetModel is injected through Koin and is resolved only when the login button first
  * sends its two requests. The results of those requests are only logged and never change the
  * screen.
  */
 package com.briravia.lkr.fragment.home
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,21 +35,47 @@
 
     private val netModel get() = netModelLazy.value
 
+    /**
+     * Time of the last launch on the SystemClock.elapsedRealtime() clock, or null if no button has
+     * launched anything since the page last came to the front. All buttons share it, so that two
+     * different buttons hit together do not open two screens.
+     */
+    private var launchedAt: Long? = null
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentNewsBinding {
         return FragmentNewsBinding.inflate(inflater, container, false)
     }
 
     override fun initData() {
-        binding.testBtn01.setOnClickListener { onLoginClick(it) }
-        binding.testBtn02.setOnClickListener { onPlayerClick(it) }
-        binding.testBtn03.setOnClickListener { onCommunityClick(it) }
+        binding.testBtn01.setOnClickListener { view -> launchOnce { onLoginClick(view) } }
+        binding.testBtn02.setOnClickListener { view -> launchOnce { onPlayerClick(view) } }
+        binding.testBtn03.setOnClickListener { view -> launchOnce { onCommunityClick(view) } }
         TestModel()
-        binding.testBtn04.setOnClickListener { onCommunityFeedClick(it) }
-        binding.testBtn05.setOnClickListener { onVoiceClick(it) }
+        binding.testBtn04.setOnClickListener { view -> launchOnce { onCommunityFeedClick(view) } }
+        binding.testBtn05.setOnClickListener { view -> launchOnce { onVoiceClick(view) } }
     }
 
     override fun onFragmentResumed() {
         super.onFragmentResumed()
+        // The user is back on this page, so the next tap is a new request even if it comes soon
+        // after the last launch.
+        launchedAt = null
+    }
+
+    /**
+     * Runs open unless another launch began less than LAUNCH_GUARD_MS ago. This page still receives
+     * taps while the next screen is starting, and each of them would open one more screen.
+     *
+     * A dropped tap does not move launchedAt, so repeated tapping cannot prolong the block.
+     */
+    private fun launchOnce(open: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val last = launchedAt
+        if (last != null && now - last < LAUNCH_GUARD_MS) {
+            return
+        }
+        launchedAt = now
+        open()
     }
 
     private fun onLoginClick(view: View) {
@@ -104,5 +132,11 @@
         })
     }
 
-    companion object
+    companion object {
+        /**
+         * How long further taps are ignored after a launch, in milliseconds. The limit frees the
+         * buttons again when a launch opens nothing and the page is therefore never resumed.
+         */
+        private const val LAUNCH_GUARD_MS = 1000L
+    }
 }
